Banner sizing only knows the width of the screen, so a banner placed in a container with margins or padding is requested wider than the room it has. The loading spinner shown beforehand takes only its own height, so the surrounding content moves when the banner replaces it.

We want a way to set up a banner container in one step. It should give the caller an adaptive size that fits inside that container, even when the container has not been laid out yet, and keep the banner's height free while loading. Existing calls for the screen-wide size and the plain spinner must behave as they do now.

getAdaptiveBannerSize takes widthPixels from the application's display metrics, divides by the density and asks AdSize for an anchored adaptive size. Nothing in it knows where the banner goes. On a display 1080 pixels wide at density 3 it always asks for 360 dp. If the container has a 16 dp margin on each side, it is 984 pixels wide and has room for 328 dp, so the requested banner is 32 dp too wide. addLoadingView has the matching gap in height: the spinner is added with WRAP_CONTENT, so a container that wraps its content is only as tall as the spinner until the ad arrives.

Both gaps come from the size and the container never meeting. I add one entry point, prepareBanner, an extension on the container that takes a callback. It works out the size from the container's own width less its left and right padding, shows a spinner in a space as tall as that size, and hands the size to the caller. In the example above the callback gets a size for 328 dp. With 24 pixels of padding on both sides of a container 1080 pixels wide, the room is 1032 pixels and the request is for 344 dp.

The smaller step would be to give getAdaptiveBannerSize a container receiver under the same name. I avoid that because inside any view class an unqualified call could then resolve to the extension and silently change its result. Returning a size directly from the new function is also weak: a container asked about during activity creation usually has width 0, and falling back to the screen width would bring the same mistake back in the commonest case. A callback lets the answer wait for a real width.

The waiting needs care. A container that is GONE does not get laid out, so I show the plain spinner first, which also makes the container visible. A layout listener then ignores passes that leave no room inside the padding, and at the first useful pass it unregisters itself and posts a fresh call to prepareBanner. Posting matters because replacing children in the middle of a layout pass can leave them unmeasured. If the width is gone again by the time the posted call runs, it simply waits once more. When the width is already known, the callback runs before prepareBanner returns.

For the reserved height I wrap the spinner in a FrameLayout that matches the container's width and has the size's height in pixels; a 60 dp banner at density 3 holds 180 pixels. I reuse addLoadingView on that inner frame, so the spinner keeps the loadingView id and a lookup from the container still finds it. A minimum height on the container would be shorter, but it would outlive the loading state, whereas the frame goes when the container is cleared. Code that removes only the spinner by its id would leave the empty frame behind, so banner loaders moving to this function should clear the whole container.

One limit belongs in the documentation. If the container's width wraps its content, the first layout measures the spinner, and the banner would be sized to that. The container therefore needs a width that does not depend on its children. The screen-wide function keeps its inputs: the shared helper receives the application context and its widthPixels, so 1080 pixels at density 3 still asks for 360 dp.

Tests should pin down a laid-out container with padding, a container of width 0 whose callback fires once after layout and not before, and one that starts GONE. They should also check that the reserved frame's height equals the pixel height of the size handed over, and that the plain addLoadingView still puts the spinner directly into its container.

@@ -27,12 +27,23 @@
     activities.lastOrNull { !it.isFinishing } as? AppCompatActivity
 
 /** An anchored adaptive banner as wide as the screen. */
-fun getAdaptiveBannerSize(): AdSize {
-    val metrics = AdsSDK.app.resources.displayMetrics
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdsSDK.app, (metrics.widthPixels / metrics.density).toInt())
+fun getAdaptiveBannerSize(): AdSize = adaptiveBannerSize(AdsSDK.app, AdsSDK.app.resources.displayMetrics.widthPixels)
+
+private fun adaptiveBannerSize(context: Context, widthPixels: Int): AdSize {
+    val density = context.resources.displayMetrics.density
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (widthPixels / density).toInt())
 }
 
-/** Replaces the container's content with a centred progress spinner and makes it visible. */
+/** An anchored adaptive banner as wide as the room inside the container's padding, or null while there is no room. */
+private fun ViewGroup.innerBannerSize(): AdSize? {
+    val room = width - paddingLeft - paddingRight
+    return if (room > 0) adaptiveBannerSize(context, room) else null
+}
+
+/**
+ * Replaces the container's content with a centred progress spinner and makes it visible.
+ * For a banner use [prepareBanner], which also keeps the banner's height free.
+ */
 fun ViewGroup.addLoadingView() {
     removeAllViews()
     addView(
@@ -40,6 +51,42 @@
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     )
     visibility = View.VISIBLE
+}
+
+/** Shows the spinner in the middle of a space as tall as a banner of [adSize]. */
+private fun ViewGroup.addLoadingView(adSize: AdSize) {
+    val space = FrameLayout(context)
+    space.addLoadingView()
+    removeAllViews()
+    addView(space, ViewGroup.LayoutParams.MATCH_PARENT, adSize.getHeightInPixels(context))
+    visibility = View.VISIBLE
+}
+
+/**
+ * Shows the loading view in this banner container and hands [onSize] the adaptive banner size that fits inside it:
+ * at once when the container has a width, or else after it is laid out.
+ * The container's width must not depend on its content.
+ */
+fun ViewGroup.prepareBanner(onSize: (AdSize) -> Unit) {
+    val size = innerBannerSize()
+    if (size != null) {
+        addLoadingView(size)
+        onSize(size)
+        return
+    }
+    // also makes the container visible: one that is gone would not be laid out
+    addLoadingView()
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (innerBannerSize() == null) return
+            view.removeOnLayoutChangeListener(this)
+            // children replaced during a layout pass may stay unmeasured
+            view.post { prepareBanner(onSize) }
+        }
+    })
 }
 
 /** A full-screen ad may be requested: its kind is on, the user is not premium, the space is of [format] and on, and there is a network. */
